Calls that go through the config or Unity paths of the Crittercism reflection bridge are handled as if they were plain Crittercism calls, and this causes three problems.

- When such a call fails, the error log names a method from the plain table. A failing Unity handled-exception call is reported as `didCrashOnLastLoad`.
- A config call made when the config object cannot be created escapes as a NullPointerException instead of returning null.
- A security refusal while looking up the Unity hooks escapes the class's static setup instead of disabling only Unity calls.

All three should behave as the class's own comments promise.

`invokeCrittercism` picks one of three method tables from the call type. Case 1 uses `crittercismMethods`, case 2 uses `configMethods`, and case 3 uses `unityMethods`, and each is indexed with the caller's `idx`. Both catch blocks, however, build their message from `crittercismMethods[idx].getName()` whatever the type was. That is right for plain calls only.

For the other two tables the index means something else, so the log points at an unrelated method. Take a Unity call with idx 1 whose invocation throws an `InvocationTargetException`. The message today ends in "method name : didCrashOnLastLoad", although the method that actually ran was `_logHandledException`. A config call with idx 0 is reported as "initialize" rather than `setNdkCrashReportingEnabled`. Someone reading the log after a Unity crash report goes wrong would look in entirely the wrong place.

The cleanest cure is to record which `Method` the switch actually chose and report that object's name. I will declare a local `method` before the try. Each case assigns it from its own table just before invoking, and both catch blocks read it.

The alternative is to recompute the name in the catch blocks by switching on the type a second time. I reject that because it repeats the ordinal mapping and can drift from the real selection. The local cannot be null when either catch runs. Both checked exceptions come only out of `invoke`, and every case assigns `method` on the line before its `invoke`. The early returns for `!unityReady` and the default case never reach a catch.

The config case has a second flaw of the same kind. It passes `getConfigInstance()` straight to `invoke`. That method returns null when `newInstance` throws `InstantiationException` or `IllegalAccessException`. `setNdkCrashReportingEnabled` is an instance method, so invoking it with a null target throws a NullPointerException. Neither catch block handles that, so it propagates to the caller.

The doc comment promises a null result in every failure case. Plain calls never face this because they invoke on the class object. I will fetch the instance first and return null when it is missing, before selecting the method. The doc comment gets this new null case, plus a note that failures are logged under the method actually called.

The third flaw sits in the static initializer. The comment there says the Unity hooks are looked up on their own, so that their absence disables only Unity calls. The plain lookup catches `NoSuchMethodException`, `SecurityException` and `ClassNotFoundException`. The Unity lookup catches only `NoSuchMethodException`.

Both `getDeclaredMethod` and `setAccessible` can throw `SecurityException`. In the Unity block such an exception would leave the static initializer. That turns into an ExceptionInInitializerError, and every later use of the class would fail, plain calls included. That is the opposite of the isolation the comment describes.

Adding a `SecurityException` catch that leaves `unityReady` false brings the Unity block in line with the plain block. I will reword the comment to say that absence or refused access disables only type 3 calls.

Some behaviour stays as it is. Plain calls still select `crittercismMethods[idx]` and invoke on `crittercismClass`, and their log text is character for character what it is today, because for type 1 the recorded method is the same entry. Unity calls still return null when `unityReady` is false. Unmapped types still hit the default and return null. The warning logged at the top of every call and the `!initialized` early return do not move.

I deliberately leave other exceptions alone. That includes the `IllegalArgumentException` that `invoke` raises for wrong argument types, and an out-of-range `idx`. Catching those would change what callers see for plain calls too, and that is beyond this fix.

Callers are unaffected in what they receive. `CrashReporterImpl` passes plain calls only, so its casts to `Boolean` and `Integer` get the same values. The Unity plugin passes idx 0 and 1 with the Unity type and gets the same results. The only difference for any caller is a null instead of an exception when the config object cannot be built.

A test should make a Unity call at idx 1 fail and check that the logged name is `_logHandledException`. It should check that a failing config call logs `setNdkCrashReportingEnabled`, and that a config call returns null when no config instance can be created. It should also confirm that a failing plain call at idx 5 still logs `setUsername`.

@@ -90,7 +90,8 @@
 			initialized = false;
 		}
 		
-		// The Unity hooks are looked up on their own, so their absence disables only type 3 calls.
+		// The Unity hooks are looked up on their own, so their absence or refused access disables
+		// only type 3 calls.
 		try {
 			if (crittercismClass != null) {
 				unityMethods[0] = crittercismClass.getDeclaredMethod("_logCrashException", new Class[]{String.class, String.class, String[].class, String[].class, String[].class, int[].class});
@@ -110,6 +111,8 @@
 			}
 		} catch(NoSuchMethodException e) {
 			unityReady = false;
+		} catch(SecurityException e) {
+			unityReady = false;
 		}
 	}
 
@@ -159,8 +162,9 @@
 	
 	/**
 	 * idx must be in range for the array that type selects: 0–14 for plain, 0 for config, 0–1 for
-	 * Unity. Returns null when not initialized, when the Unity hooks are missing, for an unmapped
-	 * type, or when the call throws.
+	 * Unity. Returns null when not initialized, when the Unity hooks are missing, when a config
+	 * call has no config object to run on, for an unmapped type, or when the call throws. A failed
+	 * call is logged under the name of the method that was actually invoked.
 	 */
 	public static Object invokeCrittercism(int idx, Object[] param, CrittercismType type) {
 		Log.w("CrashReporter", "Crittercism SDK function will not work next version of CrashReport SDK");
@@ -168,24 +172,34 @@
 		if(!initialized)
 			return null;
 		
+		// Remembered so that a failure is reported under the method that was really called.
+		Method method = null;
+		
 		try {
 			switch(buildOrdinalMap()[type.ordinal()]) {
     			case 2:
-    				return configMethods[idx].invoke(getConfigInstance(), param);
+    				Object config = getConfigInstance();
+    				if(config == null)
+    					return null;
+    				
+    				method = configMethods[idx];
+    				return method.invoke(config, param);
     			case 1:
-    				return crittercismMethods[idx].invoke(crittercismClass, param);
+    				method = crittercismMethods[idx];
+    				return method.invoke(crittercismClass, param);
     			case 3:
     				if(!unityReady)
     					return null;
     				
-    				return unityMethods[idx].invoke(crittercismClass, param);
+    				method = unityMethods[idx];
+    				return method.invoke(crittercismClass, param);
     			default:
     				return null;
 			}
 		} catch(IllegalAccessException e) {
-			Logger.error("cause message : " + e.getCause() + " / method name : " + crittercismMethods[idx].getName());
+			Logger.error("cause message : " + e.getCause() + " / method name : " + method.getName());
 		} catch(InvocationTargetException e) {
-			Logger.error("cause message : " + e.getCause() + " / method name : " + crittercismMethods[idx].getName());
+			Logger.error("cause message : " + e.getCause() + " / method name : " + method.getName());
 		}
 		
 		return null;
